The bird feather picks one of the missing Bird skills at random and tries to teach only that one. If that skill cannot be learned, the whole use is refused, even when another missing Bird skill could have been taught. Whether the feather works therefore depends on the dice rather than on the player's state, and retrying can succeed or fail at random. The feather should teach one of the missing Bird skills whenever any of them can be learned. It should refuse, keeping the item, only when none can.

Today `use` runs three checks on the server. First it refuses anyone who already owns `APOCALYPSE_BIRD`. Then it builds `pool`, the Punishing, Judgement and Big Bird skills the player lacks, in that fixed order, and refuses when the pool is empty. Finally it draws one entry with `sp.getRandom().nextInt(pool.size())` and calls `SkillHelper.learnSkill(sp, pick, -1)`. If that single call returns false, the method shows the red `ascension.item.lucky_gacha.failed` message with `pick.getName()` on the action bar and returns fail with the stack untouched.

The weakness is in that last step. The pool can hold two or three skills, but only one of them is ever tried. Say Punishing is owned, so the pool is [Judgement, Big], and something makes Judgement refuse to be learned. The reason could be a mod condition or a conflicting skill; `learnSkill` can return false for reasons this file does not control. With nextInt(2), about half of all uses draw Judgement and get refused, even though Big would have been taught. The player sees a failure message that depends on the roll, tries again, and sometimes it works. The class javadoc even says that the feather is not consumed when all three are owned or the learn fails. Nothing in the design calls for one unlucky draw to hide a learnable skill.

What I want is to keep the uniform random choice but draw without replacement. I pull a random index out of the pool and try to learn that skill. If it fails, I draw again from what is left, and I stop at the first success. For the first draw this gives exactly the same odds as now, since `pool.remove(nextInt(pool.size()))` over the full pool is the same uniform choice. So a player whose candidates all learn fine sees no change in which skill they get. Only the failure path changes: a refused skill now falls through to the others.

I thought about shuffling the pool with `Collections.shuffle` and looping over it. That method takes a `java.util.Random`, though, and the file only has `sp.getRandom()`, which is Minecraft's random source, not that type. Removing a random index in a loop needs nothing new, no extra import, and keeps the same source of randomness the file already uses. I also thought about keeping the single pick and only changing the message. That would not fix the problem, since the item would still refuse when a learnable skill exists.

For the refusal, the message key and its argument form stay as they are: the lucky gacha failure key with one skill name. The question is which name to show once several were tried. I show the first skill drawn, because that is the one the present code would have named for the same roll. In the common case of a one-entry pool it is also the only skill tried. So `firstTried` is recorded on the first iteration. It cannot be null when the failure message is built, because the empty-pool case has already returned before the loop starts, so the loop runs at least once.

The success path needs no rework beyond the variable. If I let the loop assign `pick` only on a successful learn and use `pick == null` as the failure test, then every later line keeps working unchanged. That covers `stack.consume(1, sp)`, the `SkillFxEntity.spawn` call, the two `playSound` calls and the gold `ascension.item.bird_feather.learned` chat message with `pick.getName()`, and they now always name the skill that was actually learned. The return values stay the same: fail on refusal, consume on success, success on the client.

There is one assumption behind the retry. I expect a `learnSkill` call that returns false to leave no lasting change on the player, so a second attempt with another skill starts from a clean state. That is probably how the helper behaves, since a false result is meant to be a refusal, but it is worth checking. If a failed learn could half-apply something, retrying would stack those effects. The Apocalypse Bird guard still runs before all of this, so owners of that skill are refused exactly as before.

Some examples. If the player owns nothing, the pool has three entries, and all learn fine: before and after, one uniform pick is learned and the feather is consumed. If the player owns Punishing, the pool is [Judgement, Big], and Judgement cannot be learned: today nextInt(2) returning 0 refuses the use and shows the failure naming Judgement. After the change, drawing Judgement first fails, the loop then draws Big, Big is learned, the item is consumed, and the learned message names Big. If the pool is [Judgement] alone and it cannot be learned, both versions refuse with the failure naming Judgement and keep the item.

The comments have to follow the code. The header comment says the server checks "the learn result" and acts once all three checks pass. The class javadoc says the item is kept if "the learn fails". The comment above the pick describes a single uniform draw. All three need rewording to say that the missing skills are tried in random order and that only failure of every one refuses the use. The `use` javadoc gains a sentence on the same point. The pool comment stays true but should point to the draw below. The comment about consuming only after a successful learn stays true as written.

A test should pin down three things. First, with one candidate that always fails and one that succeeds, the feather always teaches the succeeding one, whatever the random source returns, and is consumed. Second, when every candidate fails, the stack count is unchanged, the result is fail, and the message argument is the first skill drawn. Third, with a seeded random source and all candidates learnable, the learned skill matches the one the old single draw would have chosen.

Callers are not affected. `AddonItems` constructs the item with properties and a description key, and neither the constructor nor the `use` signature changes. No translation key, stored data or network behaviour changes either. The only difference a player can notice is that a feather now succeeds where it used to refuse at random.

@@ -2,9 +2,9 @@
  * Two single-use item behaviours that hand out skills on right-click, plus a sword item, are
  * defined under this package; this one grants one of the three Bird skills. All work happens on
  * the server: the client gets a plain success result and nothing changes there. The server checks,
- * in order, the Apocalypse Bird block, the pool of unowned Bird skills and the learn result. Only
- * after all three pass is one item consumed, the feather effect and two sounds played and a chat
- * message sent.
+ * in order, the Apocalypse Bird block, the pool of unowned Bird skills and the learn results, trying
+ * the unowned skills in random order until one is learned. Only after one learn succeeds is one
+ * item consumed, the feather effect and two sounds played and a chat message sent.
  */
 package com.fenbelia.tensuraaddon.item;
 
@@ -32,9 +32,10 @@
 
 /**
  * Bird feather item, single-use. Teaches a random not-yet-owned Bird skill
- * (Punishing, Judgement, or Big). If the player already has all three, or the
- * learn fails, the item is not consumed. Using it while already holding
- * {@link AddonSkills#APOCALYPSE_BIRD} is refused outright.
+ * (Punishing, Judgement, or Big). A missing skill that cannot be learned does
+ * not block the others. If the player already has all three, or none of the
+ * missing ones can be learned, the item is not consumed. Using it while already
+ * holding {@link AddonSkills#APOCALYPSE_BIRD} is refused outright.
  */
 public class BirdFeatherItem extends TooltipItem {
 
@@ -45,7 +46,8 @@
     /**
      * Any refusal below returns fail and leaves the stack untouched. Refusal messages go to the
      * action bar, because the second argument of displayClientMessage is true; the success message
-     * uses false, so it goes to chat.
+     * uses false, so it goes to chat. A learn failure only refuses the use once every missing Bird
+     * skill has been tried.
      */
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -63,7 +65,8 @@
         }
 
         // The pool holds the candidates the player lacks, in fixed order. For example, if only
-        // Punishing is owned, the pool is [Judgement, Big].
+        // Punishing is owned, the pool is [Judgement, Big]. Candidates are drawn from it at random
+        // below.
         List<ManasSkill> pool = new ArrayList<>();
         for (ManasSkill s : new ManasSkill[]{AddonSkills.PUNISHING_BIRD.get(), AddonSkills.JUDGEMENT_BIRD.get(),
                 AddonSkills.BIG_BIRD.get()}) {
@@ -76,12 +79,24 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // The pick is uniform over the pool: with two entries, nextInt(2) yields index 0 or 1.
-        ManasSkill pick = pool.get(sp.getRandom().nextInt(pool.size()));
-        // The failure message reuses the lucky gacha translation key, with the skill name as its
-        // argument.
-        if (!SkillHelper.learnSkill(sp, pick, -1)) {
-            sp.displayClientMessage(Component.translatable("ascension.item.lucky_gacha.failed", pick.getName())
+        // Candidates are drawn uniformly without replacement: with two entries, nextInt(2) yields
+        // index 0 or 1 for the first try, so the odds of the first pick are unchanged. A skill that
+        // cannot be learned no longer blocks the rest; with a pool of [Judgement, Big] where
+        // Judgement fails, Big is still taught whichever one is drawn first.
+        ManasSkill firstTried = null;
+        ManasSkill pick = null;
+        while (!pool.isEmpty()) {
+            ManasSkill candidate = pool.remove(sp.getRandom().nextInt(pool.size()));
+            if (firstTried == null) firstTried = candidate;
+            if (SkillHelper.learnSkill(sp, candidate, -1)) {
+                pick = candidate;
+                break;
+            }
+        }
+        // Only when every candidate fails is the use refused. The failure message reuses the lucky
+        // gacha translation key, naming the first skill that was tried.
+        if (pick == null) {
+            sp.displayClientMessage(Component.translatable("ascension.item.lucky_gacha.failed", firstTried.getName())
                     .withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(stack);
         }
